The description of what MIDataConstrPersistor handles should be fixed and stated once. Today the type chain from executionOrder is filled in after it is already reachable, so a second caller on another thread can get an incomplete chain. Any caller can also alter the list for everyone who asks later. Import and export each name the handled features separately, so a later addition can be read but never written. Every caller should get the complete six-type chain, in today's order, and attempts to modify it should fail. Both directions should follow one feature list, with the XML unchanged.

The weak spot is how executionOrder builds its result. On the first call it sees that order is null, assigns a new empty ArrayList to the field, and only then adds the six classes one at a time. From the moment of that assignment the null check no longer protects anything: the field is set, but the chain behind it is still growing.

With one thread this never shows. With two it can. Suppose thread A has added MIARObject, MIReferrable and MIIdentifiable when thread B calls the method. B finds order non-null, skips the block and returns a list of three entries, without MIPackageableElement, MIARElement or MIDataConstr. If B walks the list while A is still adding, it may also hit a ConcurrentModificationException. Whether persistor instances are really shared between threads still has to be checked, but the method gives no hint that sharing is unsafe, and the safe form costs nothing.

The second problem needs no threads. The method returns the very ArrayList it caches. A caller that calls clear() on the result empties the field's list, and since order is still non-null, every later call on that instance returns an empty list. Nothing refills it. For a method whose whole job is to state a fixed sequence of types, that is too easy to break from outside.

I want the chain to exist in full before anyone can ask for it, so it becomes a static constant, TYPE_CHAIN, filled by a private static method and wrapped with Collections.unmodifiableList before it is stored. The same two scenarios then come out differently. Thread B gets all six entries whenever it calls, because class initialisation finishes before another thread can use the constant. The caller that tries clear() gets an UnsupportedOperationException, and the next call still returns MIARObject through MIDataConstr.

I considered a final instance field instead, and I reject it for a concrete reason. The present lazy method works even if a superclass constructor calls it, because it creates the list on demand. An instance field would still be null at that point, since subclass initialisers run after the superclass constructor. A static constant has no such gap. Making the method synchronized would fix the partial list but leave it modifiable, and would take a lock on every call for six constants.

The unmodifiable wrapper is the one thing a caller could notice. Code that adds to, sorts or removes from the returned list works today and would fail afterwards. I think that is unlikely for a method that names an order, but the base class and anything else that consumes executionOrder should be checked for it. Code that only iterates, indexes or asks for the size sees the same entries in the same sequence. Sharing one list between instances is harmless precisely because nobody can change it.

The other half of the description is the set of features. importThisType passes dataConstrRuleFeature to importMdfObject, and exportThisType passes it to exportMdfObject, each naming it on its own. That is correct now, with a single feature. If MIDataConstr gains another child element, though, someone has to remember both methods, and forgetting the export one means content is read into the model and then silently missing from the written XML. Nothing would complain at compile time.

So I introduce ownFeatures, a list holding dataConstrRuleFeature, and let both methods loop over it with the same helper calls they make today. I prefer this to a comment asking people to keep the two methods in step, because a list that both directions walk cannot be half updated. It does assume that every future feature goes through the generic object helpers. One that needed different treatment, a plain attribute for instance, would need its own call next to the loop, which is no worse than the present situation.

For this type the loop runs exactly once per import and once per export, with the same arguments as before, so the XML read and written does not change. Nor does the exception contract: PersistencyException from a helper still leaves the method directly, since I catch nothing. I leave the construction of dataConstrRuleFeature as it is, because its positional settings presumably carry meaning for the base class and this work gives no reason to touch them.

The list of features stays an instance field, unlike the chain, because it refers to dataConstrRuleFeature, which is itself an instance field. Its initialiser has to come after that one in the class body, and it sits directly below it. Import and export are only meaningful on a finished object, so the construction-time concern that decides the matter for TYPE_CHAIN does not apply here. The comments that describe lazy caching and a directly passed feature would become false, so their wording has to follow.

A test should pin the chain down to its six classes in exact order, check that a second call returns equal content, and check that add or clear on the result throws UnsupportedOperationException while the next call is still complete. A round trip of a constraint with two rules should yield both rules in the same order, and a constraint without rules should stay without them. A timing-based thread test adds little, since safety now comes from class initialisation rather than from anything in the method body.

@@ -1,9 +1,10 @@
 /*
  * Persists an MIDataConstr, whose only feature of its own is a list of DATA-CONSTR-RULE children
  * grouped under a DATA-CONSTR-RULES element. initTags links the two tags as singular and plural,
- * and dataConstrRuleFeature carries the list-valued settings. The import and export methods hand
- * that feature to the base class's object helpers. executionOrder names the type chain from
- * MIARObject through the referrable, identifiable and packageable layers up to MIDataConstr.
+ * and dataConstrRuleFeature carries the list-valued settings. ownFeatures lists the features of
+ * this type once, and the import and export methods both pass its entries to the base class's
+ * object helpers. executionOrder returns the fixed type chain from MIARObject through the
+ * referrable, identifiable and packageable layers up to MIDataConstr.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.globalconstraints;
 
@@ -25,6 +26,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Serializes and deserializes XML for configuration.
@@ -33,6 +35,12 @@
         extends AbstractDomNodePersistor<MIDataConstr>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( MIDataConstrPersistor.class );
+
+    /**
+     * The type chain returned by executionOrder. It is static so that it is complete before any
+     * instance exists, and unmodifiable because all instances share it.
+     */
+    private static final List<Class<? extends MIObject>> TYPE_CHAIN = createTypeChain();
 
     /**
      * The feature names only DATA_CONSTR_RULE. The wrapper tag DATA_CONSTR_RULES is connected to
@@ -58,24 +66,31 @@
     private final MofFeature dataConstrRuleFeature = new MofFeature("dataConstrRule", DATA_CONSTR_RULE, true, true, false, false, "dataConstrRule", 0, -1);
 
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * The features that MIDataConstr adds to its supertypes. importThisType and exportThisType
+     * both walk this list, so a feature entered here is read as well as written.
+     */
+    private final List<MofFeature> ownFeatures = Collections.singletonList(dataConstrRuleFeature);
 
     /**
-     * The six entries run from the most general type to MIDataConstr. They are added once, on the
-     * first call, and the cached list is returned on every call after that.
+     * The six entries run from the most general type to MIDataConstr. Every call returns the same
+     * complete list, which callers can read but not change.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
+        return TYPE_CHAIN;
+    }
 
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIDataConstr.class);
-        }
-        return order;
+    /** Fills the chain completely before it becomes reachable through TYPE_CHAIN. */
+    private static List<Class<? extends MIObject>> createTypeChain() {
+        List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+
+        chain.add(MIARObject.class);
+        chain.add(MIReferrable.class);
+        chain.add(MIIdentifiable.class);
+        chain.add(MIPackageableElement.class);
+        chain.add(MIARElement.class);
+        chain.add(MIDataConstr.class);
+        return Collections.unmodifiableList(chain);
     }
 
     public boolean worksSomething() {
@@ -86,13 +101,17 @@
     protected void importThisType(NodeHelper xmlDescription, MIDataConstr mofObject) throws PersistencyException
     {
         // The rule children go through the generic object helper, with a tag bound to
-        // MIDataConstrRule. The same feature is passed to exportMdfObject on the way out.
-        importMdfObject(xmlDescription, mofObject, dataConstrRuleFeature);
+        // MIDataConstrRule. exportThisType walks the same list on the way out.
+        for (MofFeature feature : ownFeatures) {
+            importMdfObject(xmlDescription, mofObject, feature);
+        }
     }
 
     @Override
     protected void exportThisType(MIDataConstr mofObject, NodeHelper targetNode) throws PersistencyException
     {
-        exportMdfObject(mofObject, targetNode, dataConstrRuleFeature);
+        for (MofFeature feature : ownFeatures) {
+            exportMdfObject(mofObject, targetNode, feature);
+        }
     }
 }
